A Teacher is meant to report 0, never null, for its id and its three auth flags: the constructor sets all four to 0 and the accessors are documented that way. The promise only holds until something writes null over them. An explicit null for is_auth, office_auth, real_auth or id in the server's JSON reaches the reader as null, and so does set_auth(null) or a setter given null. Code that unboxes these flags to decide what badge to show then fails. The four getters should report 0 whenever their field holds null, as a fresh instance does.

Today the Teacher constructor boxes 0 once and stores it in real_auth, is_auth, office_auth and id. The getters for those four, getId, getOffice_auth, getReal_auth and is_auth, simply return the field. So the 0 is only a starting value. Any later write of null replaces it, and the getter hands that null straight back. The comment on set_auth even says so: passing null undoes the 0 default set by the constructor.

There are two ways null gets written. The first is the public setters: setId, setOffice_auth, setReal_auth and set_auth all take an Integer and store it unchecked. The second matters more in practice. The program builds these objects from JSON with GsonUtils.jsonToBean and JsonUtils.fromJson, which probably wrap Gson. Gson creates the object through the no-arg constructor, so a missing key keeps the 0. It then writes each present key into its field by reflection. For a boxed field, an explicit JSON null is written as null. So a payload with "is_auth": null leaves is_auth() returning null, while one that omits is_auth returns 0. The same input meaning, "no value", gives two different results depending on how the server spells it.

The adapter binds each Teacher to a row and most likely reads the auth flags to decide what to show. Whatever compares them as ints, or unboxes them, fails on the null case with a NullPointerException. Nothing in the class stops that. The constructor comment tells a reader they can rely on 0 instead of null, and that is only true for an object nobody has touched.

Here is a concrete case. Take the input {"id":7,"is_auth":null,"real_auth":1}. Under the present lines, getId() gives 7 and is_auth() gives null. getReal_auth() gives 1, and getOffice_auth() gives 0 because the key is absent and the constructor value survives. Under the new lines the only difference is that is_auth() gives 0. In a second case, calling setReal_auth(null) on a fresh Teacher makes getReal_auth() return null today. Afterwards it returns 0.

The fix belongs in the getters, not the setters. Normalising null to 0 inside the setters looks like the obvious move, because the setters are where a caller writes null. But Gson never calls them; it writes the fields directly. Java deserialization of a Teacher inside a serialized TeacherListEntity also restores fields directly and never goes through a setter. A guard in the setters would therefore miss the JSON case, which is the one that actually reaches the adapter. Reading through a fallback covers every route by which a null can land in the field, and it needs one small helper.

That helper is a private static method, orZero, that returns Integer.valueOf(0) when given null and otherwise returns its argument. The four getters return orZero of their field. I am deliberately not adding a static Integer constant for the zero. A static field with a boxed initializer gives the class a static initializer. That would change the serial version computed for Teacher, since it has no explicit one. Lists saved with the current class would then stop deserializing. A private static method does not enter that computation, and nor do changes to method bodies. The serialized shape of Teacher and of the wrapper stays exactly as it is.

What stays as it is matters too. The fields themselves still hold whatever was written, including null. Anything that serializes a Teacher by walking its fields still emits what it was given; with default Gson settings a null field is probably just left out. Only reading through the getters changes. Non-null values pass through untouched, so 1 stays 1, 7 stays 7, and any value the server sends that is not 0 or 1 is still reported as sent. Callers that pass real numbers today see no difference at all.

user_id is left alone on purpose. The class header and the constructor treat it differently from id: it is not defaulted, and the header says it stays null until set. Nothing in the class promises a 0 for it, so a null user_id is the documented state, not a broken one. Folding it into the fallback would change a result that callers may already branch on. The same reasoning applies to the strings. star is a primitive int and already cannot be null.

The new getter behaviour also makes several comments inaccurate, and they need correcting. The file header describes a new Teacher starting with the four fields at 0. It should now say those getters keep reporting 0 whenever null is stored. The constructor Javadoc claims the getters return 0 only on a fresh instance, so it needs the same correction. The set_auth comment states outright that null undoes the default. That sentence becomes false: after set_auth(null), is_auth() reads 0. The setters setId, setOffice_auth and setReal_auth get a short note saying null reads back as 0, so that nobody writes null expecting to read null back.

One side effect is that null can no longer be told apart from 0 through these getters. I accept that, because the class already equates them: a fresh instance and a payload that omits the key both read 0. Keeping null as a third state would only preserve the inconsistency between an omitted key and an explicit null. If some caller really needed to know the server sent null, it would have to look at the JSON, and nothing in the program appears to do that.

A test should pin down the JSON route first. It should deserialize a Teacher from a payload with explicit nulls for all four fields and assert that each getter returns 0. It should check that an omitted key also gives 0, and that a non-null value such as 7 for id or 1 for real_auth comes back unchanged. A second test should call set_auth(null), setId(null), setOffice_auth(null) and setReal_auth(null) on a fresh instance and assert 0 from each getter. A third should confirm that getUser_id still returns null on a fresh instance, so the untouched field stays documented as it is.

A last check is whether serialized instances still load. Writing a TeacherListEntity with the present class and reading it with the new one should succeed, because the fields, their types and the non-private members are unchanged. That check is what keeps me away from the static constant. The same round trip should show a stored null still reading back as 0, because the getters, not the stored data, supply the default.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper pairing a formal string with a list of Teacher records; both classes are
  * final and their accessors are final, so none can be overridden. A new Teacher starts with its
- * three auth fields and id at 0, while user_id and every string stay null until set.
+ * three auth fields and id at 0, and their getters keep reporting 0 even when a setter or a
+ * deserializer later stores null in them; user_id and every string stay null until set.
  */
 package com.common.bean;
 
@@ -55,8 +56,17 @@
         private Integer user_id;
 
         /**
-         * Boxes 0 once and shares it across four fields, so getId, getReal_auth, getOffice_auth
-         * and is_auth return 0 instead of null on a fresh instance.
+         * Reads one of the four fields that default to 0, turning a null left there by a setter
+         * or by reflective deserialization back into the 0 the constructor starts with. It is a
+         * method rather than a static constant so the class gains no static initializer.
+         */
+        private static Integer orZero(Integer value) {
+            return value == null ? Integer.valueOf(0) : value;
+        }
+
+        /**
+         * Boxes 0 once and shares it across four fields, so a fresh instance holds 0 in each; the
+         * getters of those fields fall back to 0 as well if null is stored in them later.
          */
         public Teacher() {
             Integer zero = 0;
@@ -70,8 +80,11 @@
             return favorable_rate;
         }
 
+        /**
+         * Never null: a null id, whether set or deserialized, reads as 0.
+         */
         public final Integer getId() {
-            return this.id;
+            return orZero(this.id);
         }
 
         public final String getIntro() {
@@ -82,12 +95,18 @@
             return name;
         }
 
+        /**
+         * Never null: a null office_auth, whether set or deserialized, reads as 0.
+         */
         public final Integer getOffice_auth() {
-            return office_auth;
-        }
-
+            return orZero(office_auth);
+        }
+
+        /**
+         * Never null: a null real_auth, whether set or deserialized, reads as 0.
+         */
         public final Integer getReal_auth() {
-            return real_auth;
+            return orZero(real_auth);
         }
 
         public final String getRemark() {
@@ -113,14 +132,20 @@
             return user_id;
         }
 
+        /**
+         * Never null: a null is_auth, whether set or deserialized, reads as 0.
+         */
         public final Integer is_auth() {
-            return this.is_auth;
+            return orZero(this.is_auth);
         }
 
         public final void setFavorable_rate(String favorable_rate) {
             this.favorable_rate = favorable_rate;
         }
 
+        /**
+         * Stores id as given; null is kept but getId reports it as 0.
+         */
         public final void setId(Integer id) {
             this.id = id;
         }
@@ -133,10 +158,16 @@
             this.name = name;
         }
 
+        /**
+         * Stores office_auth as given; null is kept but getOffice_auth reports it as 0.
+         */
         public final void setOffice_auth(Integer office_auth) {
             this.office_auth = office_auth;
         }
 
+        /**
+         * Stores real_auth as given; null is kept but getReal_auth reports it as 0.
+         */
         public final void setReal_auth(Integer real_auth) {
             this.real_auth = real_auth;
         }
@@ -162,7 +193,7 @@
         }
 
         /**
-         * Writes is_auth; passing null undoes the 0 default set by the constructor.
+         * Writes is_auth; passing null stores null, but is_auth() still reports it as 0.
          */
         public final void set_auth(Integer is_auth) {
             this.is_auth = is_auth;
